Every slide transition this class supplies to NavHost is fixed at 400 ms. The number is written into each of the four transition branches, and the only way to get a slower or faster slide is to copy the whole class. Screens that need a quicker pop, or a longer entrance for accessibility, cannot have one. Callers should be able to get the same transitions with a length they choose, and negative lengths should be refused. The shared instances and everything that uses them today must keep the 400 ms behaviour.

Today invoke branches on `index`. The even indices are plain int lambdas: 0 and 6 return the value as it is, and 2 and 4 negate it. The odd indices, plus the default branch, check the `$this$NavHost` receiver, build `AnimationSpecKt.tween(400, 0, null, 6)` and wrap it together with a `b_2` that refers to one of the int lambdas. The number 400 appears four times as a literal, once in each transition branch, and nothing stored on the instance can change it. So every `NavHostLambda` built from index 1, 3, 5 or 7 produces a 400 ms tween. The only thing that differs between these instances is which wrapper, which first `b_2` argument and which int lambda they use.

That is the gap. The class already works as a family of parameterised lambdas, since `index` chooses the behaviour. Duration is the obvious second parameter, yet it is hard-coded. A caller that wants the same enterSlideA shape with a different length has no way to ask for it.

My plan is to give each instance a `durationMillis` field and pass that field to the tween in all four branches instead of the literal. The existing two-argument constructor delegates to a new three-argument one, passing a `DEFAULT_DURATION_MILLIS` constant of 400. Every shared static instance is built with the two-argument form, so each keeps exactly 400 ms and the assignments of `NavHostLambda.enterSlideA`, `exitSlideA`, `enterSlideB` and `exitSlideB` in the compose utilities go on producing the same transitions. The first and second arguments of the old constructor keep their meaning, so any code that builds an instance directly still compiles and behaves as before.

For convenience I also add a `withDuration(int)` method that returns a fresh instance with the same index and the new length. Callers then write `NavHostLambda.enterSlideA.withDuration(250)` and never deal with the raw index numbers, which are an internal detail of the switch. I considered adding more static fields, such as a fast and a slow variant of each transition. That would fix a few durations in the class and would double or triple the number of static instances. One parameter handles any value, so I prefer it. I also considered a mutable static duration. I rejected it because the shared instances are used from several places, and changing a global would silently alter every NavHost at once.

The new instance from `withDuration` is built with arity 1. That matches all eight shared instances, and it matches the `Function1` the class implements. The shared instance it is called on is left as it is, because `durationMillis` is final. That matters because those instances are static and shared across the app.

Negative durations make no sense for a tween, so the three-argument constructor throws `IllegalArgumentException` for them. The message includes the value that was rejected. Zero is allowed, because an instant transition is a legitimate choice. The check runs in the constructor, so `withDuration(-1)` fails at once. The failure happens where the caller made the mistake, not later when NavHost first calls invoke. The existing constructor always passes 400, so it can never trigger the check.

The int branches at indices 0, 2, 4 and 6 ignore `durationMillis`. I document that on the field instead of rejecting `withDuration` on them. Calling it there is harmless: `intCodeB.withDuration(250).invoke(300)` still returns -300. One subtlety is that a transition made by `withDuration` still refers to the shared `intCodeA`…`intCodeD` fields inside its `b_2`. Only the tween length changes, and the offset behaviour stays the same, which is the intent.

Some comments have to change. The file header says the transitions come from a 400 ms tween, and the case 1 comment says "Duration 400 ms and delay 0." Both become false for non-default instances, so the header will say 400 ms is the default and the inline comment will name `durationMillis`. The comment above the static fields will add that all of them use the default length.

Here is a worked example. Under the present lines, `enterSlideA.invoke(scope)` builds `tween(400, 0, null, 6)` and returns a `D_2` around `b_2(5, intCodeA)`. Under the new lines the same call builds the identical tween, because `enterSlideA.durationMillis` is 400. `enterSlideA.withDuration(250).invoke(scope)` builds `tween(250, 0, null, 6)` with the same `b_2(5, intCodeA)` and the same `D_2` wrapper. `exitSlideB.withDuration(0)` gives `tween(0, 0, null, 6)` inside an `E_2`. `exitSlideA.withDuration(-50)` throws before any instance exists.

A test should check that every shared instance reports `durationMillis` of 400. It should check that `withDuration` keeps `index` and changes only the duration, and that the original instance is unchanged afterwards. It should check that the constructor throws for -1 but accepts 0. Finally it should check that invoke on an int index gives the same result whatever duration the instance carries.

@@ -1,7 +1,7 @@
 /*
  * Eight shared one-argument lambdas, picked by index, that supply NavHost transitions. Even
  * indices map an int to itself or to its negation. Odd indices build a D_2 or E_2 transition from
- * a 400 ms tween whose b_2 part takes one of those int lambdas.
+ * a tween, 400 ms by default, whose b_2 part takes one of those int lambdas.
  */
 package app.lifecycle2;
 
@@ -29,9 +29,28 @@
      */
     public final int index;
 
+    /**
+     * Default length of the slide transitions in milliseconds, used by the shared instances below.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+
+    /**
+     * Length in milliseconds of the tween built by the transition branches. The int branches
+     * ignore it.
+     */
+    public final int durationMillis;
+
     public NavHostLambda(int arity, int id) {
+        this(arity, id, DEFAULT_DURATION_MILLIS);
+    }
+
+    public NavHostLambda(int arity, int id, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = id;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -43,8 +62,8 @@
 
                 // Throws if the receiver scope is null, before any animation object is created.
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Duration 400 ms and delay 0.
-                B0_2 tween = AnimationSpecKt.tween(400, 0, null, 6);
+                // Duration durationMillis (400 ms by default) and delay 0.
+                B0_2 tween = AnimationSpecKt.tween(durationMillis, 0, null, 6);
                 C0_2 converter = y_2.a_3;
                 return new D_2(new N(null, new L(new b_2(5, intCodeA), tween), null, null, false, null, 61));
             }
@@ -54,7 +73,7 @@
                 k scope = (k) p1;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                B0_2 tween = AnimationSpecKt.tween(400, 0, null, 6);
+                B0_2 tween = AnimationSpecKt.tween(durationMillis, 0, null, 6);
                 C0_2 converter = y_2.a_3;
                 return new E_2(new N(null, new L(new b_2(7, intCodeB), tween), null, null, false, null, 61));
             }
@@ -63,7 +82,7 @@
                 k scope = (k) p1;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                B0_2 tween = AnimationSpecKt.tween(400, 0, null, 6);
+                B0_2 tween = AnimationSpecKt.tween(durationMillis, 0, null, 6);
                 C0_2 converter = y_2.a_3;
                 return new D_2(new N(null, new L(new b_2(5, intCodeC), tween), null, null, false, null, 61));
             }
@@ -72,7 +91,7 @@
                 k scope = (k) p1;
 
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                B0_2 tween = AnimationSpecKt.tween(400, 0, null, 6);
+                B0_2 tween = AnimationSpecKt.tween(durationMillis, 0, null, 6);
                 C0_2 converter = y_2.a_3;
                 return new E_2(new N(null, new L(new b_2(7, intCodeD), tween), null, null, false, null, 61));
             }
@@ -80,10 +99,18 @@
     }
 
     /**
+     * Returns a lambda with the same index whose transition tween lasts durationMillis instead.
+     * This instance is left unchanged; negative durations throw IllegalArgumentException.
+     */
+    public final NavHostLambda withDuration(int durationMillis) {
+        return new NavHostLambda(1, index, durationMillis);
+    }
+
+    /**
      * The transitions pair up as follows: enterSlideA uses intCodeA (identity), exitSlideA uses
      * intCodeB (negation), enterSlideB uses intCodeC (negation) and exitSlideB uses intCodeD
      * (identity). invoke reads these fields only when called, so their declaration order does not
-     * matter.
+     * matter. All shared instances use DEFAULT_DURATION_MILLIS; withDuration gives other lengths.
      */
     public static final NavHostLambda intCodeA = new NavHostLambda(1, 0);
     public static final NavHostLambda enterSlideA = new NavHostLambda(1, 1);
